Calling showCommentInfo more than once on the same ProductCommentView, for example after a page refresh or when another product is shown, makes the gaps between the category score rows grow with every call. The spacing should depend only on the layout, never on how often the view has been filled. However many times the comment info is updated, the grid should show the latest categories, start at the first one, and keep the same single row spacing it has after the first call. The method's signature, two-column arrangement and texts should stay as they are.

The growing gaps come from the end of showCommentInfo. Each successful call builds a new DividerDecoration with the height R.dimen.spacing_pad03 and passes it to commentList.addItemDecoration. That method appends to a list inside the RecyclerView; it does not replace what is there. The layout manager and the adapter are also created anew on each call, but setLayoutManager and setAdapter do replace the earlier object, so only the decoration piles up. RecyclerView sums the offsets of all its decorations, and since the divider is transparent, the only visible sign is extra empty space.

Take a view filled three times with six categories. Under the present lines the grid holds one decoration after the first call, two after the second and three after the third, so a row that should be followed by one spacing_pad03 is probably followed by three. The exact figure rests on how DividerDecoration reports its offsets, but any offset it reports is counted once per instance. With the setup done once, the same three calls leave exactly one decoration, and the spacing after the third call equals the spacing after the first.

The root of it is that one-time configuration sits in a method meant to run for every update. The span count of two, the fixed-size flag, the disabled nested scrolling and the divider do not depend on the arguments at all. I want these in a private initCommentList, called from initView right after ButterKnife.inject has bound commentList. What remains in showCommentInfo is the part that really varies, which is telling the grid that its categories are different.

I could instead keep the itemDecoration in a field and remove it before adding a new one, or check a flag before adding. Either would stop the growth, but both leave a layout manager and adapter being rebuilt for no reason and add bookkeeping for something that never changes. Reusing a single adapter also fits the design already here: CommentCategoryAdapter has no copy of the data and reads commentCategorys from the outer view, which the field comment says is replaced on each successful showCommentInfo. So notifyDataSetChanged is enough for it to pick up a new list, including one of a different length. The fixed-size flag does not get in the way, because a full data set change asks for a layout regardless of it.

Attaching the adapter during initView creates one new situation: it now exists before any categories have been stored. getItemCount calls commentCategorys.size() directly, so with the field still null it would throw a NullPointerException if the RecyclerView asked for the count that early. The view starts hidden, which makes a layout pass unlikely, but I don't want correctness to depend on that. Returning 0 for a null list covers it; for a list of six it still returns 6.

Scroll position is the other thing that reuse could alter. A fresh GridLayoutManager always begins at the first item, while a retained one may try to hold its place after a data change. If the grid is ever given less height than its content, a second product could then open part-way down. Calling scrollToPosition(0) after the notification keeps each update starting at the first category, as it does today.

The gridLayoutManager field loses its purpose, since nothing needs the manager after setup; it can be a local, and a private categoryAdapter field takes its place. It needs no initializer, because it is assigned from initView. The comment on initView should mention the grid, and the remark about a fresh adapter on each call would become false, so it has to be replaced.

A test should inflate the view, call showCommentInfo several times with valid data and compare the vertical distance between the first two rows after the first and last call. It should also go from six categories to two and back, checking that the adapter's count and the bound names follow the latest list, and confirm that the count is 0 on a newly inflated view.

@@ -52,7 +52,10 @@
 
     private Context context;
     private LayoutInflater mInflater;
-    private GridLayoutManager gridLayoutManager;
+    /**
+     * Created once with the grid; showCommentInfo only notifies it.
+     */
+    private CommentCategoryAdapter categoryAdapter;
     /**
      * Shared with CommentCategoryAdapter, and replaced on each successful showCommentInfo.
      */
@@ -95,11 +98,13 @@
     }
 
     /**
-     * Inflates the layout into this view, binds the fields and starts hidden.
+     * Inflates the layout into this view, binds the fields, sets up the category grid and starts
+     * hidden.
      */
     private void initView() {
         View view = mInflater.inflate(R.layout.view_product_comment, this);
         ButterKnife.inject(this, view);
+        initCommentList();
 
         layoutComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,15 +145,23 @@
         textCommentNumber.setText(spannableString);
         textAllCommentNumber.setText(commentInfo.getTotalPersonNum() + "条点评");
 
+        // The adapter reads commentCategorys from this view instead of holding its own copy, so
+        // notifying it is enough to show the new list. Each update starts at the first category.
+        categoryAdapter.notifyDataSetChanged();
+        commentList.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the parts of the category grid that do not depend on the data. Must run only once per
+     * view: addItemDecoration appends, so every further call would widen the row spacing.
+     */
+    private void initCommentList() {
         // Two categories per row; nested scrolling is off so the grid scrolls with its parent.
-        gridLayoutManager = new GridLayoutManager(context, 2);
-        commentList.setLayoutManager(gridLayoutManager);
+        commentList.setLayoutManager(new GridLayoutManager(context, 2));
         commentList.setHasFixedSize(true);
         commentList.setNestedScrollingEnabled(false);
-        // A fresh adapter on each call; it reads commentCategorys from this view instead of
-        // holding its own copy.
-        CommentCategoryAdapter adapter = new CommentCategoryAdapter();
-        commentList.setAdapter(adapter);
+        categoryAdapter = new CommentCategoryAdapter();
+        commentList.setAdapter(categoryAdapter);
         // Transparent divider, used only for spacing between rows.
         RecyclerView.ItemDecoration itemDecoration = new DividerDecoration.Builder(context)
                 .setHeight(R.dimen.spacing_pad03)
@@ -176,7 +189,8 @@
 
         @Override
         public int getItemCount() {
-            return commentCategorys.size();
+            // The adapter is attached before the first showCommentInfo, when there is no list yet.
+            return commentCategorys == null ? 0 : commentCategorys.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
